Binding the dialog_dn_manager layout reports a missing text view clearly: the error names its id. A view that is present but of the wrong class gets no such report. If one of tv1 to tv4 is, say, an ImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which id is at fault. That makes a broken layout or variant hard to track down.

Binding a wrong-class view should fail just as clearly as a missing one, with the offending id and the classes involved in the message. It should stay a ClassCastException so existing handling keeps working. Correct layouts must bind exactly as today.

Today bind does two kinds of work on the tree it is handed. First it casts the root to ConstraintLayout to get clyt. Then it looks up tv1, tv2, tv3 and tv4 in that order with findViewById and assigns each result to a TextView local. The labelled block missingId handles one failure mode carefully. When a lookup returns null, it breaks out with the id, turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The other failure mode gets none of that care. findViewById is generic, so assigning its result to a TextView puts a cast in the code. If the layout has a view with id tv2 that is an ImageView, or anything else that does not extend TextView, the lookup returns non-null. The null check is never reached, and the runtime throws a ClassCastException right at the assignment. That message comes from the runtime and can mention at most the two classes. It cannot mention tv2, because nothing at that point knows which id was being resolved. The root cast has the same flaw. A root of another class throws a ClassCastException whose text has nothing to do with this layout. The existing comment only accepts this ("a root of another class throws ClassCastException here").

The file header promises that none of the binding's fields is null. The class exists to make the four texts safe to use, so a wrong-typed view is as much a binding error as a missing one. It deserves an equally useful message.

I want to keep the exception type for the wrong-class case. Today anyone who catches or expects a ClassCastException from bind gets one, and turning it into a NullPointerException or some new type would change what callers see. So a wrong class still throws ClassCastException, but with a message I build myself. A missing view keeps its NullPointerException and its exact text. The only difference a caller can notice is the message on the ClassCastException.

For the four texts I add a small private helper, findTextView, that takes the root and an id. It calls findViewById into a plain View. If the result is null, it returns null, so bind's existing null check and break still fire and the missing-view path stays as it is. If the result is a TextView or a subclass, it returns it. Button and EditText extend TextView and pass, just as they passed the old implicit cast, so every layout that binds today binds the same way. Any other class throws a ClassCastException. Its message has the same "Required view with ID: " shape as the missing case, with the resource name from getResources().getResourceName, then the class actually found, then ", not a TextView". I use concat chains to match the existing message code.

I considered other routes. One is to stretch the labelled block so that a wrong type also breaks out to the shared throw. That would force the missing message to cover two meanings, or need a second flag to pick between them. It would also turn a type error into a NullPointerException, which is exactly the type change I want to avoid. Another is to wrap the whole block in a catch for ClassCastException. But by the time the catch runs, id holds whichever lookup was last assigned. That is the right id in practice, but it depends on statement order in a fragile way, and it would also catch a root-cast failure with a misleading id. A helper called once per lookup knows its own id for sure.

For the root, bind itself checks rootView with instanceof before the cast. If it is not a ConstraintLayout, it throws a ClassCastException naming the class it got and saying it is not a ConstraintLayout. The root has no id lookup, so there is no resource name to report. The class name is the useful part. After that check, the cast that gives clyt cannot fail. The later second cast in the constructor call cannot fail either, so I update its comment to point at the instanceof check instead of "the cast above".

Order of reporting does not change. The lookups still run tv1 to tv4, and the first failure of either kind stops the binding. A wrong-class tv1 is reported before a missing tv3, as it effectively was before, since the old cast on tv1 threw first. I update the comment on the lookup block to say so. The header comment now promises more than it used to, so I update it to match the new guarantee. bind also gets a short javadoc listing both exceptions, because its failure contract is now worth stating.

One example: a tree whose root is a ConstraintLayout with tv1 a TextView, tv2 an ImageView, and tv3 and tv4 TextViews. Under the present lines, bind finds tv1, then fails assigning tv2 with a runtime ClassCastException that names ImageView and TextView and nothing else. Under the new lines, findTextView for tv2 throws a ClassCastException saying "Required view with ID: " followed by the resource name of tv2, " is a android.widget.ImageView" and ", not a TextView". A second example: a root that is a FrameLayout. Today the bare cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A third, control example: a tree where tv3 is absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv3.

Edge cases are few. getResourceName is now called on the wrong-class path as well as the missing path. Both get the id from R, so it resolves the same way. inflate still goes through bind and needs no change. DNManagerDialog uses this binding as the type argument of BaseDialog and probably gets it through inflate, so it keeps receiving the same fully populated binding.

A test should inflate or hand-build four trees and pin the results. An all-correct tree binds with clyt the same object as getRoot. A tree with a non-TextView under tv2 throws ClassCastException whose message contains the tv2 resource name and the found class. A non-ConstraintLayout root throws ClassCastException naming its class. A tree missing tv3 still throws NullPointerException with the unchanged missing text. A tree using a Button for tv1 should bind successfully, which pins that subclasses of TextView are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_dn_manager layout: a ConstraintLayout root, exposed both as clyt and through
  * getRoot, and four TextViews. inflate builds the tree and passes it to bind, which casts the root
- * and then finds the four texts in order. The binding is created only when every text is found, so
- * none of its fields is null.
+ * and then finds the four texts in order. The binding is created only when every text is found and
+ * really is a TextView, so none of its fields is null or of the wrong class. A root that is not a
+ * ConstraintLayout, or a text id that names a view of another class, fails with a
+ * ClassCastException whose message names the class found and, for a text, its resource name.
  */
 package com.lordatra.app.databinding;
 
@@ -80,43 +82,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_dn_manager tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if one of tv1 to tv4
+     *         names a view that is not a TextView; the message says which
+     * @throws NullPointerException if one of tv1 to tv4 is absent; the message names the first one
+     */
     @NonNull
     public static DialogDnManagerBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id, which goes into the error message.
         int id;
         missingId: {
             // clyt comes from a cast rather than a lookup, so it can never be reported as missing;
-            // a root of another class throws ClassCastException here.
+            // a root of another class is rejected here with a message that names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             ConstraintLayout clyt = (ConstraintLayout) rootView;
 
             // From here on the lookups run in order, and the first one that returns null is the
-            // only one reported.
+            // only one reported. A view that is found but is not a TextView is reported at once by
+            // findTextView, so a later lookup never runs.
             id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
+            TextView tv1 = findTextView(rootView, id);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
+            TextView tv2 = findTextView(rootView, id);
             if (tv2 == null) {
                 break missingId;
             }
 
             id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
+            TextView tv3 = findTextView(rootView, id);
             if (tv3 == null) {
                 break missingId;
             }
 
             id = R.id.tv4;
-            TextView tv4 = rootView.findViewById(id);
+            TextView tv4 = findTextView(rootView, id);
             if (tv4 == null) {
                 break missingId;
             }
 
-            // The root is cast a second time here; this cannot fail, because the cast above has
-            // already succeeded.
+            // The root is cast a second time here; this cannot fail, because the instanceof check
+            // above has already passed.
             return new DialogDnManagerBinding((ConstraintLayout) rootView, clyt, tv1, tv2, tv3, tv4);
         }
         // id holds the failed lookup. Example: if only tv3 is absent, tv1 and tv2 are found, and
@@ -124,4 +138,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the id, so that bind can report
+     * it as missing, and returns the view when it is a TextView or a subclass of one. A view of any
+     * other class fails here, naming the id and the class found, instead of failing in a bare cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a TextView"));
+    }
 }
